When the checks on package-broadcast notifications fail, they give unhelpful failures. A missing notification for the added app shows up as a bare null-pointer error. A missing crash report only says "expected true" and does not show what was actually logged. Each failure should state what was expected and what was found.

In the added-package test, `getNotification(10001)` returns null when nothing was posted for that id. The next line passes that null straight into `shadowOf(notification)`, so the test probably dies with a NullPointerException deep inside Robolectric. That says nothing about the real cause, which is that the receiver posted nothing for uid 10001. The no-uid and unknown-uid test has the same weakness. Its two `assertEquals(0, ...size())` calls carry no message, so a failure does not say which broadcast posted something. Its final `assertTrue(reported)` fails with no hint of what, if anything, was logged under the FirebaseCrash tag. It could have been nothing, a different exception, or a NameNotFoundException logged without its throwable.

I keep every check as strict as it is now and only make the failures explain themselves. For the notification I add an explicit `assertNotNull` with a message that names the uid and the action. That needs one new static import next to the others. In the third test I give each size check a message that says which broadcast is at fault. While scanning the FirebaseCrash log items I collect each item's `msg` and `throwable` into a `StringBuilder` and put that summary in the `assertTrue` message. If nothing was logged, the message says "nothing". I considered asserting on the first log item's throwable type directly. That would tighten the test, though, because unrelated FirebaseCrash entries would then break it. The `|=` scan that accepts any matching entry stays as it is.

Here is an example. If the receiver logs `IllegalStateException` instead of NameNotFoundException, the present test fails with an AssertionError that has no message. The new test fails with "expected a NameNotFoundException logged under FirebaseCrash for uid 10099, got:", followed by one line holding that entry's message and the IllegalStateException. If the added-package broadcast posts nothing, the present test probably throws an NPE from the shadow lookup. The new test fails with "no notification posted for uid 10001 after ACTION_PACKAGE_ADDED".

Passing runs are unchanged. The same values are compared and the same conditions are required. Only the failure text differs.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
 
 		// The notification id is the uid, so looking up 10001 finds this app's notification.
 		Notification notification = shadowOf(notifications()).getNotification(10001);
+		assertNotNull("no notification posted for uid 10001 after ACTION_PACKAGE_ADDED", notification);
 		assertEquals(app.getString(R.string.notification_app_installed), shadowOf(notification).getContentTitle().toString());
 		assertEquals("Messenger", shadowOf(notification).getContentText().toString());
 		// Asking for SEND_SMS scores the app high, and a high score maps to the extreme shield, as
@@ -91,17 +93,21 @@
 	public void broadcastWithoutUidOrForAnUnknownUidPostsNothingAndIsReported() {
 
 		broadcast(Intent.ACTION_PACKAGE_ADDED, null);
-		assertEquals(0, shadowOf(notifications()).size());
+		assertEquals("a broadcast without EXTRA_UID must post no notification", 0, shadowOf(notifications()).size());
 
 		broadcast(Intent.ACTION_PACKAGE_ADDED, 10099);
-		assertEquals(0, shadowOf(notifications()).size());
+		assertEquals("a broadcast for uid 10099, which has no installed package, must post no notification", 0, shadowOf(notifications()).size());
 		boolean reported = false;
+		// Everything logged under the tag, so a failure shows what was reported instead.
+		StringBuilder logged = new StringBuilder();
 		// FirebaseCrash.report writes to android.util.Log under this tag, where ShadowLog records
 		// it.
 		for(ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseCrash")) {
 			// Using |= means any one matching log entry is enough.
 			reported |= item.throwable instanceof PackageManager.NameNotFoundException;
+			logged.append("\n  ").append(item.msg).append(" / ").append(item.throwable);
 		}
-		assertTrue(reported);
+		assertTrue("expected a NameNotFoundException logged under FirebaseCrash for uid 10099, got:"
+				+ (logged.length() == 0 ? " nothing" : logged.toString()), reported);
 	}
 }
